The unit-suffixed number field only guards the upper end. It reports values above `maxValue`, but a value that is too small is accepted silently. Screens that need a lower bound, such as "at least 10kg", have to re-parse the text themselves and strip the unit to do it.

The field should accept an optional minimum. When input finishes below it, the field reports that once, through a listener, in the same way overflow is reported today. It must not nag while the user is still typing, since "1" is on the way to "15". Existing callers that never set a minimum must behave exactly as before.

Today `afterTextChanged` parses the text on every edit. It strips the unit when the text ends with it, and if the number is above `maxValue`, or equals it while `otherValue` is positive, it calls `overflowListener.onOverflow(maxValue)`. Nothing looks at the low end. `onFocusChanged` does one thing when focus is lost: it calls `inputCompleteListener.onComplete()` if a listener is set. A caller that needs a floor must therefore read `getText()` in its own completion callback, cut off the unit and parse the number again. That repeats logic this class already owns.

The obvious idea is to mirror the overflow check inside `afterTextChanged`, but that is wrong for a minimum. The text grows one digit at a time, so a floor of 10 would fire on "1kg" before the user types the "5" of "15kg". Overflow can be checked per keystroke because adding digits only makes the number larger, so once it is too big it stays too big. A minimum can only be judged once the user is done. The class already has a clear signal for that: focus loss, which drives `onComplete`. The check belongs in `onFocusChanged`, inside the `!hasFocus` branch, and it should run just before `onComplete`. That order lets a listener that corrects the value do so before completion handlers read it.

I also considered clamping, meaning the text is rewritten to the minimum on focus loss. The overflow path never rewrites the text; it only reports, and the screen decides whether to toast, reset or block. Rewriting would also call `setText`, which re-enters `afterTextChanged` and could fire overflow logic as a side effect. So I add a reporting callback, `UnderflowListener.onUnderflow(int minValue)`, shaped like `OverflowListener`, with a `setUnderflowListener` setter and a `setMinValue` setter.

Backward compatibility needs care. `minValue` is an int and defaults to 0. Today `Integer.parseInt` accepts a leading minus, so "-5kg" passes silently. If the check were active whenever a listener existed, a caller that set only the listener would start getting reports for negative values against an implicit floor of 0. To avoid that, `setMinValue` also sets a `minValueEnabled` flag, and the check runs only when that flag is true and a listener is present. A caller that touches neither setter sees exactly the current focus-loss behaviour: `onComplete` and nothing else.

Parsing on focus loss needs a small helper, `parseCurrentValue`, which returns an `Integer` or null. It reads `getText()` and strips the unit if the text ends with it. It returns null for empty text, for a text that is only the unit, and for anything `Integer.parseInt` rejects. A blank field is not "below the minimum"; it is no value at all, and the completion listener can deal with it. The helper also returns null when `unit` is still null. Focus can be lost before `setUnit` runs, and the new path must not throw in that case, even though `afterTextChanged` requires the unit.

Here is an example with unit "kg", `maxValue` 100 and `setMinValue(10)`. The user types "5", and `afterTextChanged` turns it into "5kg". On focus loss the current code calls only `onComplete`. With the new code, `parseCurrentValue` yields 5, 5 < 10, so `onUnderflow(10)` fires and then `onComplete`. For "12kg" the helper yields 12, which is not below 10, so only `onComplete` runs, as today. For "10kg" the comparison is strictly less-than, so the minimum itself is allowed. That differs from the `otherValue` quirk on the upper bound, and it is deliberate: a floor of 10 should accept 10.

For the text "kg" the helper strips the unit and finds an empty string, so it returns null and no underflow fires. Text like "12kg3" is normally cut back to "12kg" by `afterTextChanged` before focus can move. If something left garbage behind, the parse fails, null comes back and nothing is reported. That matches how the overflow path ignores unparseable input apart from its toast.

I also add `setUnitAndRange(unit, min, max)` next to `setUnitAndMax`. Screens usually configure both bounds together. It calls the existing setters, so it adds no new state rules. `setUnitAndMax` stays untouched, and the data-binding code that references `CustomEditText` keeps compiling, because no existing name or signature changes.

Some comments have to follow the behaviour. The class header says losing focus calls the input-complete listener; it now needs to mention the minimum check that comes first. The inline comment in `onFocusChanged` ("Focus loss marks the end of input; gaining focus does nothing.") also gets the new step. Both setters carry short Chinese doc comments, in the style of the existing ones.

A test should pin down several cases, each followed by a focus loss:
- "5kg" with a minimum of 10 gives exactly one `onUnderflow(10)` followed by `onComplete`.
- "10kg" gives no underflow.
- Empty text gives no underflow.
- "kg" gives no underflow.
- A listener with no `setMinValue` call gives no underflow, even for "-5kg".
- Gaining focus never triggers the check.

It should also confirm that typing "1" then "5" with a minimum of 10 fires nothing while focus is held.

@@ -2,7 +2,8 @@
  * An edit text for a whole number followed by a unit suffix. After each edit it reparses the text,
  * appends the unit when it is missing, trims anything typed after the first unit, and keeps the
  * cursor just before the unit. It calls the overflow listener when the number is above maxValue,
- * or equals it while otherValue is positive. Losing focus calls the input-complete listener.
+ * or equals it while otherValue is positive. Losing focus first calls the underflow listener when a
+ * minimum was set and the number is below it, then calls the input-complete listener.
  * setUnit must run before the first non-empty edit, because afterTextChanged calls unit.equals.
  */
 package win.regin.widget;
@@ -31,6 +32,12 @@
      */
     private int otherValue;
     private int maxValue;
+    /**
+     * Lower bound checked on focus loss; only active after setMinValue is called.
+     */
+    private int minValue;
+    private boolean minValueEnabled;
+    private UnderflowListener underflowListener;
     private String unit;
     private InputCompleteListener inputCompleteListener;
 
@@ -143,11 +150,30 @@
         void onOverflow(int maxValue);
     }
 
+    /**
+     * 设置低于下限的监听，在失去焦点时回调
+     */
+    public void setUnderflowListener(UnderflowListener listener) {
+        this.underflowListener = listener;
+    }
+
+    public interface UnderflowListener {
+        void onUnderflow(int minValue);
+    }
+
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
     }
 
+    /**
+     * 设置下限，失去焦点时数值小于下限则回调
+     */
+    public void setMinValue(int minValue) {
+        this.minValue = minValue;
+        this.minValueEnabled = true;
+    }
+
     public void setOnImputCompleteListener(InputCompleteListener listener) {
         this.inputCompleteListener = listener;
     }
@@ -162,8 +188,15 @@
     @Override
     protected void onFocusChanged(boolean hasFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(hasFocus, direction, previouslyFocusedRect);
-        // Focus loss marks the end of input; gaining focus does nothing.
+        // Focus loss marks the end of input: the minimum is checked first, then input-complete
+        // is reported; gaining focus does nothing.
         if (!hasFocus) {
+            if (minValueEnabled && underflowListener != null) {
+                Integer value = parseCurrentValue();
+                if (value != null && value < minValue) {
+                    underflowListener.onUnderflow(minValue);
+                }
+            }
             if (inputCompleteListener != null) {
                 inputCompleteListener.onComplete();
             }
@@ -182,4 +215,32 @@
         setUnit(unit);
         setMaxValue(max);
     }
+
+    public void setUnitAndRange(String unit, int min, int max) {
+        setUnit(unit);
+        setMinValue(min);
+        setMaxValue(max);
+    }
+
+    /**
+     * 解析当前输入的数值（去掉单位），无法解析时返回 null
+     */
+    private Integer parseCurrentValue() {
+        Editable text = getText();
+        if (text == null || unit == null) {
+            return null;
+        }
+        String s = text.toString();
+        if (s.endsWith(unit)) {
+            s = s.substring(0, s.length() - unit.length());
+        }
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
